The category list jumps back to the top whenever it is loaded again. Pulling a refresh, coming back to the screen from the back stack, or rotating the device rebuilds the list and throws away how far the user had scrolled. With a long category list this is tiresome: the user has to find their place again after every reload. The list should stay at the position the user left it in through a refresh, when the fragment's view is recreated, and across a saved instance state. Failed loads and empty loads should not lose that position.

Today every successful load builds a new CategoriasAdapter and hands it to recyclerView.setAdapter. Swapping the adapter makes RecyclerView drop its children and lay out again from the first item, so whatever the user had scrolled to is lost. The same path runs on the first load in onViewCreated and on every refresh(), so both a refresh and a recreated view put the user back at the top. Nothing in the fragment reads or writes any list state: there is no onSaveInstanceState override, and onViewCreated ignores its savedInstanceState argument.

RecyclerView.LayoutManager already knows how to describe its scroll position. onSaveInstanceState gives back a Parcelable, and onRestoreInstanceState takes one back. So the fix does not need to work out item positions or offsets by hand. I only need to take that Parcelable at the right moments and hand it back after the new adapter is set. The fragment never sets a layout manager itself, so it is probably declared in fragment_categories. For that reason every access to getLayoutManager() has to allow for null. A layout manager that keeps no state can also return null from onSaveInstanceState, and a null state must simply mean "nothing to restore".

There are three situations, and one field can cover all of them: a pending Parcelable called listState that waits to be applied to the next list that gets bound. For a refresh, the state comes straight from the live layout manager just before the adapter is swapped. When the view is destroyed but the fragment instance survives, as it does on the back stack, onDestroyView stores the current state in listState, and the next load applies it. When the whole instance is recreated, onSaveInstanceState writes the state into the bundle under a new key, and onViewCreated reads it back into listState. It only does so when listState is still empty, so a state that survives in memory wins over the bundle copy.

To keep these paths from drifting apart, I put the choice of which state counts as current into one helper. If there is a pending listState that has not been applied yet, that is the answer, because the live list does not reflect it. Without that rule, a second onSaveInstanceState or onDestroyView that happens while a load is still running would overwrite the saved position with the top of an empty list. If nothing has been bound yet, meaning adapter is null, or there is no view, the answer is null. Otherwise the answer is the layout manager's own saved state. The success path, onDestroyView and onSaveInstanceState all ask the same helper.

A second helper applies a state after setAdapter. It clears listState first, so a pending state is used only once. It then returns if the state is null, and otherwise passes the state to the layout manager. The restore has to come after setAdapter, not before. The layout manager keeps the pending position and uses it on its next layout, which the adapter swap has just requested. If it ran before the swap, the reset caused by setAdapter would win.

I considered the alternative the code itself suggests: stop building a new adapter on each load and instead push new data into the existing one, so the scroll position survives without any state handling. That would change CategoriasAdapter and its click stream. The loader relies on that stream by replacing clicksSubscription on each reload. It would also do nothing for view recreation or saved instance state, where the RecyclerView itself is new. Saving and restoring the layout manager state handles all three cases the same way, and it stays inside this fragment.

Take an example. The user has scrolled so that the first visible category is the thirteenth, position 12, and then triggers refresh(). With the present lines, the load succeeds, setAdapter installs the new adapter, and the list shows position 0. With the new lines, listState is null and adapter is the old one, so the helper returns the layout manager's state at position 12. The new adapter is installed, that state is restored, and the list reopens at position 12. If the user scrolls further and refreshes again, the same thing happens with the new position, because listState was cleared when the earlier state was applied.

Second example: the list sits at position 20 and the device is rotated. Today the new fragment instance loads from scratch and shows the top. With the new lines, onSaveInstanceState puts the state for position 20 into the bundle. The new instance reads it back in onViewCreated, and when the load succeeds the restore puts the list back at position 20. The back-stack case works the same way, except that the state travels in the listState field, set in onDestroyView, and not in the bundle.

The edge cases mostly come down to the pending state outliving a load that does not succeed. If the load fails, the error path leaves the list as it was, as it does today, and listState stays pending, so the next successful load still puts the user back where they were. If the new list is shorter than the saved position, the layout manager has to cope with a pending position out of range. A LinearLayoutManager probably discards it and starts from the top, which is acceptable. When onDestroyView runs during a load that has not finished, the helper returns the still-pending state rather than an empty list's state, so the position carries through. I capture the state before super.onDestroyView() so the view is still fully intact when it is read.

onSaveInstanceState can also run after onDestroyView, for a fragment sitting on the back stack. The recyclerView field still points at the old view in that case, because the binding is never undone. But by then listState has already been filled in onDestroyView, and the helper returns it before it ever looks at the view. If onSaveInstanceState runs before any view exists, recyclerView is null, and the helper returns whatever is pending or null. putParcelable accepts null, so the bundle simply carries no position.

Several comments have to change so they stay true. The header comment gains a sentence saying the list keeps its scroll position. The comment in the success path about building a new adapter for each load now also says the position is taken before the swap and put back after it. The refresh() javadoc now says the reload keeps the list where it was scrolled to. The import for android.os.Parcelable is the only new import. The bundle key is new, so no stored format that anything else relies on changes. The click subscription handling, the progress events, the toast text and the UiBus events all stay exactly as they are. newInstance and the class's public surface are untouched, so the callers that create the fragment through newInstance or refer to its class are unaffected.

A test should pin down a few things. After scrolling to a position and calling refresh() with a repository that returns the same list, the first visible position should stay the same. After recreating the fragment with the saved bundle, the list should show the saved position once the load completes. After a failed load followed by a successful one, the saved position should still be applied. Calling onSaveInstanceState while a load is still in flight should keep the earlier position and not save the top of an empty list.

@@ -3,11 +3,13 @@
  * carries the category name. Loading starts in onViewCreated, runs the repository query on the io
  * scheduler and binds the results on the main thread, with progress requested through UiBus around
  * it. One CompositeDisposable holds the load and click subscriptions and is cleared when the view
- * is destroyed.
+ * is destroyed. The list keeps its scroll position across a refresh, a recreated view and a saved
+ * instance state.
  */
 package es.garvodex.lemur.ui.bandos;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -39,6 +41,11 @@
     private CategoriasAdapter adapter;
     private Disposable clicksSubscription;
 
+    private static final String STATE_LIST = "categorias_list_state";
+
+    // Layout manager state waiting to be applied to the next list that is bound.
+    private Parcelable listState;
+
     private CompositeDisposable subscriptions = new CompositeDisposable();
 
     public static CategoriasFragment newInstance() {
@@ -59,6 +66,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         loadCategorias();
     }
 
@@ -77,10 +87,13 @@
                         .subscribe(
                                 categorias -> {
                                     // A new adapter is built for each load, and the previous
-                                    // adapter's click subscription is removed below.
+                                    // adapter's click subscription is removed below. The scroll
+                                    // position is taken before the swap and put back after it.
+                                    Parcelable state = currentListState();
                                     adapter = new CategoriasAdapter(categorias);
 
                                     recyclerView.setAdapter(adapter);
+                                    restoreListState(state);
 
                                     // This subscription goes into the fragment's container, so
                                     // clicks stop after onDestroyView. Each reload replaces it.
@@ -111,6 +124,28 @@
     }
 
     /**
+     * Returns the scroll state the list should have: a pending state that has not been applied yet,
+     * otherwise the state of the bound list, or null when nothing has been bound.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (listState != null) return listState;
+        if (adapter == null || recyclerView == null) return null;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies the given state to the list once the new adapter is set and drops the pending one.
+     */
+    private void restoreListState(@Nullable Parcelable state) {
+        listState = null;
+        if (state == null) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) layoutManager.onRestoreInstanceState(state);
+    }
+
+    /**
      * Never consumes the back press; this screen has no menu to collapse.
      */
     @Override
@@ -119,7 +154,8 @@
     }
 
     /**
-     * Reloads the full category list from the repository.
+     * Reloads the full category list from the repository, keeping the list at the position it was
+     * scrolled to.
      */
     @Override
     public void refresh() {
@@ -127,7 +163,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST, currentListState());
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remember the scroll position for the next view, for when the fragment returns from the back stack.
+        listState = currentListState();
         super.onDestroyView();
 
         // clear rather than dispose keeps the container usable if the view is created again.
